The exploration store can only ever grow. Once a landmark or a biome is recorded for a player it can never be taken back, so there is no way to undo a discovery that was granted by mistake, to let a player find a landmark again after it is moved, or to wipe a player's exploration progress for a fresh start. Admin tooling and the exploration service need a supported way to forget a single landmark, a single biome in a given world, or a player's whole record. Nothing already stored should change, and the changes should be saved on the next save like additions are.

The store keeps each player's progress under players.<uuid>.landmarks and players.<uuid>.biomes.<worldKey> as string lists. Besides load and save, the public surface is two readers and two writers, addLandmark and addBiome. Each writer reads the list into a LinkedHashSet, adds the value, and only when the set really changed writes the list back and sets dirty. save writes only when dirty is set. Nothing in the class ever shrinks a list or deletes a path. That is why a discovery is permanent once it has been recorded.

I want three operations: removeLandmark(uid, id), removeBiome(uid, worldKey, biomeName) and resetPlayer(uid). Each returns a boolean the way the add methods do, true only when something stored actually changed. The removals mirror the add methods closely. They build a LinkedHashSet from cfg.getStringList(base), call remove, and only on a real removal write the result back and set dirty. Keeping the same shape means surviving entries keep their first-seen order, and save keeps its skip-when-clean behaviour for calls that change nothing.

One difference from the add path is what to store when the last entry goes. Writing an empty list would leave "landmarks: []" stubs in the file for every player who ever had something removed. Instead I pass null to cfg.set when the set is empty, which removes the key. Readers cannot tell the two apart, because getStringList on a missing path yields an empty list, and the landmark getter already says that a missing path means an empty set. The stored format is otherwise untouched: the same paths and plain string lists.

resetPlayer removes the whole players.<uuid> node. I check cfg.contains(base) first so that resetting a player with no data returns false and does not mark the file dirty. Otherwise it sets the node to null and marks dirty. I prefer one call over asking callers to remove every landmark and every world's biomes in turn. A caller cannot even list the worlds through the current API, so a full wipe has to live here. A per-world biome clear would be a further option, but it is not needed for the cases in the task.

As an example, take a player whose landmarks list is [a, b]. Today there is simply no call that changes it. With the new method, removeLandmark(uid, "a") leaves [b], sets dirty and returns true. A second removeLandmark(uid, "c") returns false and leaves dirty as it was. Then removeLandmark(uid, "b") drops the landmarks key entirely, and getDiscoveredLandmarks(uid) returns an empty set, exactly as for a player who never had any. For biomes, removeBiome(uid, "world", "PLAINS") on a missing path returns false and writes nothing.

There are a few edge cases. If a hand-edited file holds duplicates, a removal rewrites the list through the set, so duplicates collapse. addLandmark already does the same on any addition, so this adds no new behaviour. A worldKey containing a dot would still be read as a path separator, but that is equally true of addBiome and getDiscoveredBiomes, and the new method uses the identical path expression. That keeps it consistent with how data was written. All new methods require load to have run, like every other method here, and I extend the header comment to say that removals also only mark the data dirty.

Existing callers are unaffected. The plugin class constructs, loads and saves as before, and the exploration service's calls to the getters and add methods have unchanged signatures and results. Hooking the new operations up to a command belongs in a separate change.

A test should pin down several things. Removing a present value returns true and a later save writes the file. Removing an absent value returns false and leaves dirty clear. Removing the last entry leaves no key behind, while the getter still returns an empty set. resetPlayer returns false for an unknown UUID and true for one with data, and afterwards both getters are empty for every world. Order of the remaining entries should also be checked: after adding x, y, z and removing y, the getter yields x then z.

@@ -2,8 +2,8 @@
  * Persists each player's discovered landmarks and per-world biome names in a YAML file in the
  * plugin data folder, under players.<uuid>.landmarks and players.<uuid>.biomes.<worldKey>. load
  * must run first, because it creates the file if needed and assigns the configuration that every
- * other method reads. Additions only mark the data dirty, and save writes to disk only when
- * something changed.
+ * other method reads. Additions and removals only mark the data dirty, and save writes to disk
+ * only when something changed.
  */
 package com.cyvivik.skills.exploration;
 
@@ -52,6 +52,17 @@
         } catch (IOException ignored) {}
     }
 
+    // ----- players -----
+    public boolean resetPlayer(UUID uid) {
+        String base = "players." + uid;
+        // Drops every landmark and every world's biomes for the player; an unknown player
+        // changes nothing and leaves the file clean.
+        if (!cfg.contains(base)) return false;
+        cfg.set(base, null);
+        dirty = true;
+        return true;
+    }
+
     // ----- landmarks -----
     public Set<String> getDiscoveredLandmarks(UUID uid) {
         String base = "players." + uid + ".landmarks";
@@ -71,6 +82,19 @@
         return added;
     }
 
+    public boolean removeLandmark(UUID uid, String id) {
+        String base = "players." + uid + ".landmarks";
+        Set<String> set = new LinkedHashSet<String>(cfg.getStringList(base));
+        boolean removed = set.remove(id);
+        // Only a real removal rewrites the list; emptying it drops the key, which readers treat
+        // the same as an empty list.
+        if (removed) {
+            cfg.set(base, set.isEmpty() ? null : new ArrayList<String>(set));
+            dirty = true;
+        }
+        return removed;
+    }
+
     // ----- biomes -----
     public Set<String> getDiscoveredBiomes(UUID uid, String worldKey) {
         String base = "players." + uid + ".biomes." + worldKey;
@@ -85,4 +109,15 @@
         if (added) { cfg.set(base, new ArrayList<String>(set)); dirty = true; }
         return added;
     }
+
+    public boolean removeBiome(UUID uid, String worldKey, String biomeName) {
+        String base = "players." + uid + ".biomes." + worldKey;
+        Set<String> set = new LinkedHashSet<String>(cfg.getStringList(base));
+        boolean removed = set.remove(biomeName);
+        if (removed) {
+            cfg.set(base, set.isEmpty() ? null : new ArrayList<String>(set));
+            dirty = true;
+        }
+        return removed;
+    }
 }
